The click dispatch in `ClickHandler.invoke` is much longer than what it does. Six ids each carry their own copy of the same back-navigation code, and two ids each carry their own copy of the sign-in code. The address form submission is written inline after them, so a reader has to compare nearly identical blocks to learn which ids differ.

Make the dispatch state each distinct action once, so that the ids sharing an action are obvious and a later change to it cannot miss one. Every id must keep its current behaviour, including the failure on a mismatched receiver.

`invoke` is a `when` over `id`, and most of it is repetition. The branches for 0, 1, 4, 5, 7 and 8 all cast `receiver` to `CheckoutComponent` and call `onBackClicked()`. The branches for 2 and 3 make the same cast and call `clickOnSignIn()`. Only 6, which sends `Reload.instance` to `actions`, and the `else` branch do something of their own. So nine numbered branches express three actions, and nothing but a line-by-line comparison tells the reader so.

The cost is in maintenance rather than in behaviour. If going back ever needs an extra step, someone has to find six separate blocks, two of which sit after the unrelated reload branch. Missing one would compile without complaint and leave a single button behaving differently. The order of the branches hides the grouping too, because 4 and 5 come after the sign-in pair, away from 0 and 1.

Kotlin's `when` accepts several constants in one condition, which fits this case exactly. I will label the first branch `0, 1, 4, 5, 7, 8` and the sign-in branch `2, 3`, and leave 6 as it is. The constants do not overlap, so it does not matter that 4, 5, 7 and 8 are now tested before 2, 3 and 6. Each id still matches exactly one branch, and any id outside 0 to 8 still reaches `else`.

The `else` branch is the other thing that makes `invoke` hard to scan. It validates the form, reads the resulting state, checks for errors and then dispatches an update, all nested inside the `when`. I will move that sequence into a private function, `submitAddressForm`, which takes the `CheckoutViewModel`. The branch then becomes one line that names the action, much as the other branches do with a single call. The nested `accept(UpdateAddress(...))` call also fits on one line at the shallower indentation.

The order inside that sequence has to survive the move. `ValidateInputEvent.INSTANCE` must be accepted by `addressFormStore` before `getState().input` is read, otherwise `hasErrors()` could look at flags from before the validation. I keep those statements in the same order and carry over both explanatory comments, since they describe constraints that the code alone does not make obvious. `deliveryInfoStore` is still touched only when the input has no errors.

I considered going further and casting `receiver` to `CheckoutComponent` once, before the `when`. That would be wrong, because the `else` ids expect a `CheckoutViewModel` and would then fail with a `ClassCastException`. A typed property set at construction would be no better, since it would move the failure from the click to the constructor. Replacing the numeric ids with an enum or with lambdas would read better still, but it would break callers that pass plain integers: `DeliveryInfoItem` builds handlers with 2 and 3, and `PaymentLazyListContent` builds one with 8. The remaining repeated cast costs one short line in each branch, so I leave it alone.

Two concrete inputs show the equivalence. With id 8 and a `CheckoutComponent`, the present code goes to the last numbered branch and calls `onBackClicked()` once; the new code matches the first branch and makes the same single call. With id 3 and a `CheckoutComponent`, the present code uses a branch of its own to call `clickOnSignIn()`, and the new code makes the same call from the branch shared with 2. If id 8 is paired with a `CheckoutViewModel`, the cast throws `ClassCastException` when `invoke` runs, both before and after.

For the form, take id 9 with a `CheckoutViewModel`. If the validated input has errors, `deliveryInfoStore` receives nothing under either form of the code. If it has none, the store receives one `UpdateAddress` built from `input.toAddressInfo()`. A receiver of the wrong type still fails on the cast in the `else` branch, because the cast is evaluated as the argument before `submitAddressForm` starts. No validation event is sent in that case, which also matches the present order.

A test should pin the mapping, because that is one thing a slip here could break. It would run each id from 0 to 8 against a fake `CheckoutComponent` and check that exactly the expected call happens: back for 0, 1, 4, 5, 7 and 8, sign-in for 2 and 3, and the reload for 6. One further id, such as 9, should cover the form with and without errors, and should check that validation comes before the state is read. Whether `CheckoutComponent` and `CheckoutViewModel` are easy to fake still has to be checked. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

@@ -20,36 +20,16 @@
 
     override fun invoke() {
         when (id) {
-            0 -> {
+            0, 1, 4, 5, 7, 8 -> {
                 // The as cast throws ClassCastException if the receiver does not match the type
                 // this id expects.
                 val param = receiver as CheckoutComponent
                 param.onBackClicked()
             }
 
-            1 -> {
-                val param = receiver as CheckoutComponent
-                param.onBackClicked()
-            }
-
-            2 -> {
+            2, 3 -> {
                 val param = receiver as CheckoutComponent
                 param.clickOnSignIn()
-            }
-
-            3 -> {
-                val param = receiver as CheckoutComponent
-                param.clickOnSignIn()
-            }
-
-            4 -> {
-                val param = receiver as CheckoutComponent
-                param.onBackClicked()
-            }
-
-            5 -> {
-                val param = receiver as CheckoutComponent
-                param.onBackClicked()
             }
 
             6 -> {
@@ -57,32 +37,19 @@
                 param.actions.accept(Reload.instance)
             }
 
-            7 -> {
-                val param = receiver as CheckoutComponent
-                param.onBackClicked()
-            }
+            else -> submitAddressForm(receiver as CheckoutViewModel)
+        }
+    }
 
-            8 -> {
-                val param = receiver as CheckoutComponent
-                param.onBackClicked()
-            }
-
-            else -> {
-                val param = receiver as CheckoutViewModel
-                val addressState = param.addressFormStore
-                // Validation runs before the state is read, so the input's error flags reflect the
-                // current values.
-                addressState.accept(ValidateInputEvent.INSTANCE)
-                val input = addressState.getState().input
-                // Only an error-free form updates the delivery info; otherwise nothing is sent.
-                if (!input.hasErrors()) {
-                    param.deliveryInfoStore.accept(
-                        UpdateAddress(
-                            input.toAddressInfo()
-                        )
-                    )
-                }
-            }
+    private fun submitAddressForm(viewModel: CheckoutViewModel) {
+        val addressState = viewModel.addressFormStore
+        // Validation runs before the state is read, so the input's error flags reflect the
+        // current values.
+        addressState.accept(ValidateInputEvent.INSTANCE)
+        val input = addressState.getState().input
+        // Only an error-free form updates the delivery info; otherwise nothing is sent.
+        if (!input.hasErrors()) {
+            viewModel.deliveryInfoStore.accept(UpdateAddress(input.toAddressInfo()))
         }
     }
 }
